The active sensor upload can get stuck so that it never runs again. Once the in-progress flag is set, every later scheduling request is skipped as "already running". If the upload work ends without reporting success or failure, for example because it was stopped or threw, nothing ever clears the flag until the process restarts. Uploads should be rescheduled when the flag has clearly gone stale. A healthy job that is running or waiting between retries must still be left alone. The check-and-set of that state also has to be safe when the job and the worker each use their own scheduler object.

The scheduler keeps its state in two static fields on ActiveSensorUploadJob: uploadInProgress and attemptCount. updateJobState takes a number from 1 to 4 and switches on i - 1. State 1 starts an upload and clears the retry count. State 2 is a failure and grows the retry value from 60, doubling it each time up to 3600. State 3 is the check used by scheduleUpload: it returns true if an upload is already in progress, and otherwise sets the flag and returns false. State 4 is completion, which clears both fields. scheduleUpload only schedules new work when state 3 returns false.

The flag has no notion of age. After it turns true, the only thing that turns it back to false is state 4. The worker reports state 4 on success and state 2 on failure, but work that is cancelled, stopped by the system or dies with an exception probably reports neither. From then on every call to scheduleUpload logs "Skipping active sensor upload scheduling because job already running" and returns. Nothing recovers until the process is restarted and the static flag resets.

There is a second problem in the same method. It is declared synchronized, which locks the scheduler instance. The job and the worker each construct their own ActiveSensorUploadScheduler, so the two never contend for the same monitor. A state 3 check-and-set on one can interleave with a state 4 or state 2 update on the other. The fields being guarded are static, so the lock has to be static as well. I will keep updateJobState public with the same signature and return values. It will take a class-level lock object and delegate to a private method that holds the existing body. That avoids re-indenting the whole switch, and both callers compile unchanged.

For staleness I record when the flag was last confirmed, using SystemClock.elapsedRealtime() so that wall-clock changes cannot make the flag look older or younger than it is. The timestamp is kept in a static field next to the lock. It is set when state 1 or state 3 marks the upload as in progress, refreshed on every failure in state 2, and cleared in state 4. The timeout is twice the retry cap. I pull the cap into a named constant used both for the clamp and for the timeout, which gives 7,200,000 ms. After a failure the next attempt is probably due within the current retry value, which is at most 3600 seconds. A job that keeps retrying therefore refreshes the timestamp well inside the window and is never treated as stale. I considered clearing the flag from scheduleUpload directly, but the decision belongs inside the locked state machine where the flag is read. Putting it there keeps the check and the takeover atomic.

When state 3 finds the flag set but the timestamp is still zero, the flag was set by some path that does not go through this class. I start the clock at that moment and still report in progress. Treating it as stale right away could schedule a duplicate of an upload that really is running. Once an in-progress flag passes the timeout, state 3 logs the age, restarts the clock and returns false. The flag stays true, exactly as in the normal not-running branch. scheduleUpload then cancels the tagged work and enqueues fresh work, as it already does, so a stale takeover cannot leave two jobs queued under the same tag.

Take an example. The flag is true and the last recorded activity was ten minutes ago. Today state 3 returns true, and it still returns true because 600,000 ms is under 7,200,000. Now suppose the last activity was three hours ago and nothing has reported since. Today state 3 returns true and the upload is skipped, with no end. After the change 10,800,000 ms is at or above the limit, so state 3 returns false and scheduleUpload schedules the job again.

Nothing else a caller sees changes. The broadcasts, the retry values (60 doubling to 3600), the log texts on existing paths, and the NoWhenBranchMatchedException for an unknown state all stay as they are. The null check on context moves ahead of the lock and keeps the same parameter name. The comment on the retry block now refers to the named cap, so it stays true.

A test should pin down the following. State 3 returns true while the flag is fresh. It returns false once the recorded time is older than the limit. A failure in state 2 pushes the limit forward. State 4 clears the timestamp, so the next state 3 takes the normal not-running branch. A concurrency test with two scheduler instances should show that only one of two simultaneous state 3 calls on a cleared flag returns false.

@@ -2,12 +2,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.torvodor.app.core.App;
 import com.torvodor.app.jobs.ActiveSensorUploadJob;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveSensorUploadScheduler {
+    // Retry delay cap in seconds; also the base for deciding that an in-progress flag is stale
+    private static final int MAX_RETRY_SECONDS = 3600;
+    private static final long STALE_IN_PROGRESS_MILLIS = MAX_RETRY_SECONDS * 2 * 1000L;
+    // Shared by every scheduler instance, since the job and the worker each create their own
+    private static final Object STATE_LOCK = new Object();
+    private static long inProgressSinceMillis;
+
     public final void scheduleUpload(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (App.contextTracker.isAccountless()) {
@@ -22,12 +30,19 @@
         }
     }
 
-    public final synchronized boolean updateJobState(Context context, int i) {
+    public final boolean updateJobState(Context context, int i) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        synchronized (STATE_LOCK) {
+            return updateJobStateLocked(context, i);
+        }
+    }
+
+    private boolean updateJobStateLocked(Context context, int i) {
         int i2;
-        Intrinsics.checkNotNullParameter(context, "context");
         int i3 = i - 1;
         if (i3 == 0) {
             ActiveSensorUploadJob.uploadInProgress = true;
+            inProgressSinceMillis = SystemClock.elapsedRealtime();
             if (ActiveSensorUploadJob.attemptCount != 0) {
                 Logger2.info("Notify UI it may need to update icons");
                 context.sendBroadcast(new Intent("com.jaldalin.app.cn.action.UPLOAD_STATUS_CHANGE"));
@@ -41,26 +56,38 @@
                     Logger2.info("Job upload done");
                     ActiveSensorUploadJob.uploadInProgress = false;
                     ActiveSensorUploadJob.attemptCount = 0;
+                    inProgressSinceMillis = 0L;
                     return true;
                 }
                 throw new kotlin.NoWhenBranchMatchedException();
             } else if (ActiveSensorUploadJob.uploadInProgress) {
-                Logger2.warn("Job already in progress");
-                return true;
+                long now = SystemClock.elapsedRealtime();
+                if (inProgressSinceMillis == 0L) {
+                    inProgressSinceMillis = now;
+                }
+                if (now - inProgressSinceMillis < STALE_IN_PROGRESS_MILLIS) {
+                    Logger2.warn("Job already in progress");
+                    return true;
+                }
+                Logger2.info("Job in progress for %d ms, treating it as stale", Long.valueOf(now - inProgressSinceMillis));
+                inProgressSinceMillis = now;
+                return false;
             } else {
                 ActiveSensorUploadJob.uploadInProgress = true;
+                inProgressSinceMillis = SystemClock.elapsedRealtime();
                 return false;
             }
         } else {
-            // Retry value starts at 60 and doubles on each failure, capped at 3600
+            // Retry value starts at 60 and doubles on each failure, capped at MAX_RETRY_SECONDS
+            inProgressSinceMillis = SystemClock.elapsedRealtime();
             i2 = ActiveSensorUploadJob.attemptCount;
             if (i2 == 0) {
                 ActiveSensorUploadJob.attemptCount = 60;
                 context.sendBroadcast(new Intent("com.jaldalin.app.cn.action.UPLOAD_STATUS_CHANGE"));
             } else {
                 ActiveSensorUploadJob.attemptCount = i2 * 2;
-                if (ActiveSensorUploadJob.attemptCount > 3600) {
-                    ActiveSensorUploadJob.attemptCount = 3600;
+                if (ActiveSensorUploadJob.attemptCount > MAX_RETRY_SECONDS) {
+                    ActiveSensorUploadJob.attemptCount = MAX_RETRY_SECONDS;
                 }
             }
             Logger2.info("Varnel Update retry count %d", Integer.valueOf(ActiveSensorUploadJob.attemptCount));
